When the department list is refreshed and an entry differs only in data that the row does not display, the row still plays the change animation. The user sees it flicker although its name and badge are the same as before. Such a refresh should be visually silent. The row must still pick up the new entry, so that a tap reports the current ItemDepartment and not the earlier one. Rows whose displayed name or type really changes should behave as they do today.

The diff callback works at two levels. areItemsTheSame compares the organization of the two entries, and areContentsTheSame compares the whole ItemDepartment. An entry therefore counts as changed exactly when its organization is equal but something else in the ItemDepartment differs. The comment in areItemsTheSame says that such a row is rebound in place, but the callback supplies no change payload. With a null payload, RecyclerView's default item animator normally binds a second view holder and cross-fades the old one into it. That is the flicker.

This matters because the changed case is almost always the invisible one. A row shows the organization's name and a badge that depends on the organization's type. If two organizations are equal, their names and types are probably equal too, so the cross-fade runs between two identical pictures. I say probably because equality belongs to the organization class, which could compare fewer fields than those two. I do not want the fix to depend on that.

Loosening areContentsTheSame to compare only what is displayed would be the shortest way to silence the animation, but it would be wrong. The click listener captures itemData when the row is bound. If the diff called the entry unchanged, the row would not be rebound, and a tap would hand the old ItemDepartment to onItemClick. ContactFragment passes a lambda that receives that item, so it would probably act on outdated data. Turning off change animations on the RecyclerView would also work, but every user of the adapter would have to remember it, and it would remove the animation for visible changes as well.

The right tool is getChangePayload, which is consulted only when areItemsTheSame returns true and areContentsTheSame returns false. A non-null payload lets the default animator reuse the existing view holder, so no cross-fade takes place. I return a private marker object when the old and new name and type match, and null otherwise. A null result keeps today's behaviour for the case where equal organizations nevertheless display differently. The marker carries no data, because its presence is all that the animator needs.

Take an old entry and a new entry that share an organization named "Sales" with the same type, but differ in another part of ItemDepartment. Today areItemsTheSame gives true, areContentsTheSame gives false and the payload is null, so "Sales" fades into "Sales". With the marker, the first two answers are the same, but the payload is REBIND_IN_PLACE and the same holder is bound again without a fade. If the organization were renamed to "Sales EU" and still compared equal, getChangePayload would return null and the row would animate as it does now. If the rename makes the organizations unequal, areItemsTheSame returns false and the payload is never asked for.

No separate partial bind is needed. RecyclerView's payload variant of onBindViewHolder falls back to the ordinary full bind by default, so the listener is replaced with one that holds the new itemData. It still has to be checked that BaseBindingAdapter does not override the payload variant in a way that skips onBind, although that is unlikely. The comment above the listener should state this dependency, since a later shortcut for payload binds would bring back stale clicks. The comment in areItemsTheSame and the class header also need to describe the new distinction.

A test should submit a list, then submit one whose entry differs only outside the organization, and check that an item change with a non-null payload is dispatched. It should then click the row and check that onItemClick receives the new ItemDepartment. A further case should confirm that an equal entry triggers no change at all.

@@ -4,7 +4,8 @@
  * email-list tag config is enabled and the organization's type equals
  * OrganizationType.EMAIL_LIST.type; in every other case it is hidden. Diffing treats two rows as
  * the same item when their organizations are equal. It treats them as unchanged only when the
- * whole ItemDepartment is equal.
+ * whole ItemDepartment is equal. A changed item whose organization still has the same name and
+ * type looks the same on screen, so its row is rebound without the change animation.
  */
 package com.netease.android.flamingo.contact.business
 
@@ -39,21 +40,38 @@
             binding.freeLimited.root.visibility = View.GONE
         }
         // The listener is set again on every bind, so a recycled row reports its current item
-        // rather than an earlier one.
+        // rather than an earlier one. Binds requested with REBIND_IN_PLACE rely on this too: the
+        // row looks the same, but a click has to deliver the new ItemDepartment.
         binding.root.setOnClickListener { itemData.let(onItemClick) }
     }
 
     companion object {
+        // Change payload for rows that need a new bind but look the same. It carries no data: any
+        // non-null payload lets the default item animator keep the view holder instead of
+        // cross-fading to a second one.
+        private val REBIND_IN_PLACE = Any()
+
         private val diffCallBack = object : DiffUtil.ItemCallback<ItemDepartment>() {
             override fun areItemsTheSame(oldItem: ItemDepartment, newItem: ItemDepartment): Boolean {
                 // If the organization stays equal but other ItemDepartment fields differ, the row
-                // counts as one changed item and is rebound in place.
+                // counts as one changed item. getChangePayload then decides whether the change is
+                // animated.
                 return oldItem.organization == newItem.organization
             }
 
             override fun areContentsTheSame(oldItem: ItemDepartment, newItem: ItemDepartment): Boolean {
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(oldItem: ItemDepartment, newItem: ItemDepartment): Any? {
+                // A row shows only the organization's name and a badge that depends on its type.
+                // If both are unchanged, an animation would fade between two identical rows.
+                val oldOrganization = oldItem.organization
+                val newOrganization = newItem.organization
+                val looksTheSame = oldOrganization.name == newOrganization.name &&
+                    oldOrganization.type == newOrganization.type
+                return if (looksTheSame) REBIND_IN_PLACE else null
+            }
         }
     }
 }
